This transaction request accepts extra reader processing parameters and is built with a fixed transaction type and date. None of those values can be read back. The code that turns the request into reader parameters can only reach the auth amount and the P2 field, so it has no way to forward the extra parameters or to report the real transaction type. A parameter that was added by mistake also cannot be taken out again. Storing null keeps the entry in place. Callers need read access to these values, and a way to drop an extra parameter.

The request keeps its extra processing parameters in a private EnumMap keyed by Parameter. The only entry point is addAdditionalProcessingParam, which puts the value. Its own comment says that a null value is stored as a mapping and does not remove the entry. Once a parameter is in the map it stays there. Nothing outside the class can see the map either. The transaction type and date are final fields set in the constructor, and the class has no getter for them. Of all the state the class holds, only getAuthAmount and getP2field are public reads.

This is a real gap for the one consumer I know of. The operation that starts a card reader transaction builds its parameter map from getAuthAmount and getP2field only. The state that prepares a read adds ExtraProgressMessageFlag with "01" through addAdditionalProcessingParam, but that value has no road out of the request. The same holds for the SALE type and the date passed to the constructor. As things stand, addAdditionalProcessingParam is a write into a box nobody can open.

I want three things. The first is a read of the extra parameters. The second is a way to drop one of them. The third is reads of the two construction-time values. For the map I return Collections.unmodifiableMap over the field instead of the field itself, so a caller cannot bypass addAdditionalProcessingParam or put entries behind the request's back. I prefer this over a copy into a new map. The view is cheap and stays live. It keeps the EnumMap's iteration in Parameter declaration order, which the field comment already promises. That order matters if the consumer forwards parameters in sequence. A copy would also need an EnumMap or another ordered map to keep that order, and it would go stale after later adds.

For removal, the existing comment suggests a tempting alternative: treat a null value as "remove". I do not want that. The comment documents null as a stored mapping, and a caller may depend on that. A separate remove method that returns the previous value keeps the put semantics exactly as they are. I also extend that comment so it points to the new way of dropping an entry. Otherwise the comment reads as if there were none.

There are edge cases. EnumMap.remove with a null key returns null and does not throw, so the remove method is lenient in the same way as a lookup. The previous value comes back as null in two cases: the parameter was never set, or it was set to null. The javadoc says so, and containsKey on the view tells the two apart. The view rejects put, remove and clear with UnsupportedOperationException. That is the point of the view, and a test should pin it down. The transaction date is returned as the same Date instance. This matches how setAuthAmount stores its money without a copy, and I keep it that way rather than add copying that the class does elsewhere avoids.

Here is a worked example. Take the read state's request with ExtraProgressMessageFlag set to "01". Today no caller can learn that the flag is set at all. With the new methods, getAdditionalProcessingParams().get(Parameter.ExtraProgressMessageFlag) yields "01", and getTransactionType() yields SALE. Suppose a caller adds a parameter with value null. Today the entry sits in the map with no way out. Now removeAdditionalProcessingParam returns null for it, and afterwards containsKey on the view is false.

Nothing existing changes behaviour. The constructor, all setters, addAdditionalProcessingParam and the two existing getters keep their signatures and results, so the current call sites compile and act as before. The class javadoc says that the type and date are fixed at construction. I add a sentence saying that they and the extra parameters can be read back, so the description stays accurate. The imports gain Collections and Map, both from java.util, next to the existing Date and EnumMap.

Tests should check several things. The view reflects adds made after it was obtained, and it iterates in Parameter order regardless of insertion order. Mutation through the view throws. Removing returns the stored value and clears the key. Removing an absent or null key returns null without throwing. The type and date getters return exactly what was passed to the constructor.

@@ -5,12 +5,15 @@
 import com.fenterio.terminal.roam.RuaTransactionType;
 import com.valnetia.roamreaderunifiedapi.constants.Parameter;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Transaction type and date are fixed at construction. Every other field is optional and stays
- * null until its setter is called.
+ * null until its setter is called. The transaction type and date, as well as the additional
+ * processing parameters, can be read back from the request.
  */
 public class RuaCardReaderTransactionRequest
 {
@@ -60,12 +63,33 @@
   public void addAdditionalProcessingParam(final Parameter parameter, final Object value)
   {
     // A second call with the same parameter replaces the earlier value. A null value is stored as
-    // a mapping rather than removing the entry.
+    // a mapping rather than removing the entry; use removeAdditionalProcessingParam to drop it.
     this.additionalProcessingParams.put(parameter, value);
 
   }
 
   /**
+   * removes an additional processing parameter from this request, if present.
+   *
+   * @param parameter the parameter/setting to drop.
+   * @return the value previously held for {@code parameter}, or null if there was none or it was
+   *         stored as null.
+   */
+  public Object removeAdditionalProcessingParam(final Parameter parameter)
+  {
+    return this.additionalProcessingParams.remove(parameter);
+  }
+
+  /**
+   * @return Returns a read-only view of the additional processing parameters, in
+   *         {@link com.valnetia.roamreaderunifiedapi.constants.Parameter} declaration order.
+   */
+  public Map<Parameter, Object> getAdditionalProcessingParams()
+  {
+    return Collections.unmodifiableMap(additionalProcessingParams);
+  }
+
+  /**
    * @return Returns the amount to check the card against while completing the transaction.
    */
   public ECLMoney getAuthAmount()
@@ -79,6 +103,22 @@
   public String getP2field()
   {
     return p2field;
+  }
+
+  /**
+   * @return Returns the date fixed for this transaction at construction.
+   */
+  public Date getTransactionDate()
+  {
+    return transactionDate;
+  }
+
+  /**
+   * @return Returns the transaction type fixed at construction.
+   */
+  public RuaTransactionType getTransactionType()
+  {
+    return transactionType;
   }
 
   /**
